When an organizer creates a player activity, the request always sends `restrictive_level` as false, the enrollment type as single and the activity type as blank. The calling code has no way to choose anything else, even though these fields are already part of what is sent. Let a caller choose each of the three independently when building the create request. The choices must be optional: code that builds a request today must keep compiling and must send exactly the same values as before. The description at the top of the file should match the new behaviour.

`toMap` fills three entries without asking the caller. In the `registration_info` block, `restrictive_level` is the literal false and `enrollment_type` is `PlayerActivityEnrollmentType.single.rawValue`. In the `dynamics_info` block, `activity_type` is `PlayerActivityType.blank.rawValue`. The header comment says the same thing: these values come from constants rather than fields. The keys are already in the payload, so the gap is only that the request class has no properties behind them. A caller that wants a level restriction would have to alter the map after `toMap` returns, and `PlayerActivityService` calls `toMap` itself when it posts the request, so there is no good place for that.

I want to add three constructor properties, `restrictiveLevel`, `enrollmentType` and `activityType`, and have `toMap` read them. Each default is the value that is hard-coded now: false, `PlayerActivityEnrollmentType.single` and `PlayerActivityType.blank`. The two types are already used in this file, so no import changes. Using them as parameter types, rather than accepting raw values, means a caller can only pass a value the model defines, and the conversion through `rawValue` stays inside `toMap`.

The neighbouring parameters suggest another design. `addOrganizerAsPlayer` and `publicPhoneNumberAccepted` are nullable and default to null. Following that pattern would be misleading here, because a null would have to mean either that the key is left out, which changes what is sent today, or that `toMap` silently substitutes a fallback, which hides the real value from anyone who reads the property. Non-null parameters with real defaults avoid both problems: the property always holds exactly what is sent. Since the two patterns would then sit side by side in the same constructor, I want a comment there that explains the difference.

The position of the new parameters matters. `CreatePlayerActivityPresenter` constructs this class, and I should not assume that it uses named arguments throughout. If the new parameters go after `publicPhoneNumberAccepted`, every existing positional argument keeps its place, and the defaults cover whatever the caller omits. Because this is a data class, the three properties also take part in `equals`, `hashCode` and `toString`, which is right, since two requests that send different enrollment types are not the same request. Code written in Java would not see the Kotlin defaults, so it is worth checking that no Java caller exists.

Take a request built without the new arguments. Under the present lines, `restrictive_level` is false, `enrollment_type` is the raw value of `single` and `activity_type` is the raw value of `blank`. Under the new lines the defaults produce the same three values under the same keys. Now take a caller that wants `restrictive_level` to be true. At present no constructor argument can express that, and the map holds false. With `restrictiveLevel = true` the map holds true, while the enrollment and activity types keep their defaults.

The three choices are independent, and I do not want to add rules that combine them. Whether the server accepts every enrollment type or activity type for a new activity still has to be checked before a screen offers them. That question belongs to the caller that exposes the choice, because this class only carries values to the map. The price handling just above the registration entries also stays as it is: the `price` key appears only when a price is set, whereas the two entries after it are always written.

The header comment has to change as well, because its sentence about constants becomes false. It should say that the three values are optional choices, state what is sent when they are left out, and note that their keys are always present.

A test should pin down two things. First, a request built with only the existing arguments yields false and the raw values of `single` and `blank` in the nested blocks, which protects current callers. Second, setting each new argument alone changes only its own entry. For `restrictiveLevel` that is simply true against false. For the other two, the test can pass any other value the type offers and compare the entry with that value's `rawValue`.

@@ -1,8 +1,12 @@
 /*
  * Holds the organizer's choices for a new player activity. toMap turns them into a nested map with
  * top-level identity and timing fields, a registration_info block, a dynamics_info block, and the
- * location's own map. Some values come from constants rather than fields: restrictive_level is
- * false, the enrollment type is single and the activity type is blank.
+ * location's own map.
+ *
+ * The level restriction, the enrollment type and the activity type are optional choices. A caller
+ * that leaves them out sends restrictive_level false, the enrollment type single and the activity
+ * type blank. Their keys are always present in the map, so relying on a default gives the same
+ * output as passing that value explicitly.
  */
 package com.dalsatia.service.request
 
@@ -28,7 +32,18 @@
     val description: String,
     val visibility: PlayerActivityVisibility,
     val addOrganizerAsPlayer: Boolean? = null,
-    val publicPhoneNumberAccepted: Boolean? = null)
+    val publicPhoneNumberAccepted: Boolean? = null,
+
+    // The choices below are not nullable, unlike the two flags above: each one is always sent, and
+    // its default is the value an ordinary activity is created with. They come last so that
+    // positional arguments of existing callers keep their meaning.
+
+    // Sent as restrictive_level in the registration_info block.
+    val restrictiveLevel: Boolean = false,
+    // Sent as enrollment_type in the registration_info block.
+    val enrollmentType: PlayerActivityEnrollmentType = PlayerActivityEnrollmentType.single,
+    // Sent as activity_type in the dynamics_info block.
+    val activityType: PlayerActivityType = PlayerActivityType.blank)
 {
     fun toMap(): Map<String, Any> {
         val resultMap = mutableMapOf<String, Any>()
@@ -50,13 +65,15 @@
         this.price?.let {
             registrationInfo["price"] = it.description
         }
-        registrationInfo["restrictive_level"] =false
-        registrationInfo["enrollment_type"] =PlayerActivityEnrollmentType.single.rawValue
+        // Both keys are always sent, with the defaults when the caller made no choice.
+        registrationInfo["restrictive_level"] =restrictiveLevel
+        registrationInfo["enrollment_type"] =enrollmentType.rawValue
         resultMap["registration_info"] = registrationInfo
 
         // dynamicsInfo
         val dynamicsInfo = mutableMapOf<String, Any>()
-        dynamicsInfo["activity_type"] = PlayerActivityType.blank.rawValue
+        // Always sent as well; blank unless the caller chose another type.
+        dynamicsInfo["activity_type"] = activityType.rawValue
         resultMap["dynamics_info"] = dynamicsInfo
 
         resultMap["location_info"] = this.location.toMap()
